When a month's cash schedule does not end at the forecast's month-end figure, the plan only throws "A agenda não corresponde à previsão. Confira os cadastros." Nothing records which month failed, where the schedule ended, where the forecast ended, or what went into the balance. The next-payment search can stop on any of thirteen months with the same bare message. A maintainer needs the mismatch written to the log with enough figures to find the cause. The exception, its text and every result callers get today must stay exactly as they are.

The plan builds a TreeMap of days and adds a few things to it. A carried shortfall goes onto the period start. Incomes that are not estimated, that occur this month and that are not yet received go onto their due dates. Unpaid obligations go on the same map, and any dated before `report.closing.periodStart` are moved onto that date. A running balance then starts either from the forecast opening floored at zero or, for the current month, from `report.closing.liquid`. If the final `opening` differs from `report.closing.end`, the method throws an `IllegalStateException` that has the fixed Portuguese text and no figures.

Several different things can cause that disagreement. The floor at zero can drop a negative forecast opening. The liquid-balance start can differ from what the forecast assumes. The carry amount can be counted twice. Clamped early obligations can fall into a different window. Income filters can differ from the forecast's own. The exception carries none of this, so whoever meets it can only re-derive the numbers by hand. `nextPayment` makes it worse. It calls `calculate` for the start month and twelve more, and a throw from any of them comes out of `peek` with no trace of which month it was.

I won't put the figures into the exception message. Screens probably show that text to the user, and it is worded for them in Portuguese. Changing it would alter what callers display. Instead I add a `java.util.logging` logger to the class. It is standard library, it works on the platform, and the file has no logging yet. Just before the existing throw, I write one warning line. It gives the month, the schedule's end, the forecast's end and their difference. It gives the starting balance and where it came from: the liquid balance, or the forecast opening shown with its raw, unfloored value. It also gives total incoming, total payments, the carried debt, the period start with the count of obligations moved onto it, and the number of days. The throw that follows stays exactly as it is.

Most of those figures are cheap to rebuild only when they are needed. The starting balance is the first day's `opening`, or the final `opening` itself if there are no days. Totals come from summing `report.days`. So the running-balance loop, which the rest of the program reads through `Day` fields, stays untouched. The one thing I do not rebuild later is how many obligations were clamped. For that I keep a counter in the obligation loop. The ternary becomes a named boolean, so the date chosen is the same as today. I also update the comment there so it says the moves are counted.

In `nextPayment` I wrap each `calculate` call. It catches only `IllegalStateException`, logs the start month, the month that failed and its offset with the exception attached, and rethrows the same instance. Callers still receive that exception, with the same message. When all thirteen months come back without a real item, a fine-level line records the empty search before `null` is returned. That makes "no next payment" tell-apart in logs from a search that never ran. The method's comment gets a matching phrase about logging.

Here is an example. Take a month that is not the current one, with a forecast opening of -50. Suppose the days carry 1000 incoming and 700 payments, and the forecast says 250. Today the schedule starts at 0, ends at 300, and the user sees only the fixed message. With the change, the log also reads roughly: ends at 300, forecast ends at 250, difference 50, opening 0 from forecast opening -50, incoming 1000, payments 700. That points straight at the floor. A second case is a matching current month. There nothing is logged, and the report is identical, because the only new work on the success path is an integer increment.

There are a few edge cases. An empty `days` map must not index the list, so the start falls back to the final balance. `carryDebt` is logged even when it is zero, which shows it played no part. The ternary that names the opening source is fully parenthesised so its string concatenation cannot swallow the surrounding text. Nothing else in the file has to change. `obligations`, `carriedGap` and `incomeIdeas` keep their behaviour.

A test can attach a capturing handler to the class logger and feed a state whose forecast and schedule disagree. It should check three things: `calculate` still throws with the exact existing text, one warning record names the month and both end figures, and `nextPayment` logs the failing month before rethrowing the same exception. A matching state should produce no warning records.

@@ -13,10 +13,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class CashPlan {
+    private static final Logger LOG = Logger.getLogger(CashPlan.class.getName());
+
     public static final class Day {
         public LocalDate date;
         public long incoming;
@@ -69,12 +73,15 @@
             d.incoming += income.optLong("amount");
             d.incomeNames.add(income.optString("name"));
         }
+        int moved = 0;
         for (Engine.Item item : Engine.obligations(p, month, today)) {
             // The current month keeps unpaid items from any month, while other months keep only
-            // their own. Dates before the period start are moved onto it.
+            // their own. Dates before the period start are moved onto it and counted, so a
+            // mismatch log can report them.
             if (item.paid || !(current || item.month.equals(month))) continue;
-            Day d = day(days, item.date.isBefore(report.closing.periodStart)
-                    ? report.closing.periodStart : item.date);
+            boolean early = item.date.isBefore(report.closing.periodStart);
+            if (early) moved++;
+            Day d = day(days, early ? report.closing.periodStart : item.date);
             d.payments += item.amount;
             d.items.add(item);
         }
@@ -103,6 +110,22 @@
         }
         // The day-by-day balance must end where the forecast does.
         if (opening != report.closing.end) {
+            long start = report.days.isEmpty() ? opening : report.days.get(0).opening;
+            long totalIn = 0;
+            long totalOut = 0;
+            for (Day d : report.days) {
+                totalIn += d.incoming;
+                totalOut += d.payments;
+            }
+            LOG.warning("Cash plan for " + month + " ends at " + opening
+                    + " but the forecast ends at " + report.closing.end
+                    + " (difference " + (opening - report.closing.end) + "); opening " + start
+                    + (current ? " from liquid balance"
+                            : " from forecast opening " + report.closing.opening)
+                    + ", incoming " + totalIn + ", payments " + totalOut
+                    + ", carried " + report.closing.carryDebt
+                    + ", moved to " + report.closing.periodStart + ": " + moved
+                    + ", days " + report.days.size());
             throw new IllegalStateException(
                     "A agenda não corresponde à previsão. Confira os cadastros.");
         }
@@ -121,12 +144,21 @@
 
     public static Day nextPayment(JSONObject source, String start, LocalDate today) {
         // Tries the start month and the twelve months after it, building a full report for each.
-        // It returns null if none has a day with a real item. A mismatch in any month throws.
+        // It returns null if none has a day with a real item. A mismatch in any month is logged
+        // with that month and rethrown.
         for (int i = 0; i < 13; i++) {
             String m = Engine.shift(start, i);
-            Day day = calculate(source, m, today).next;
+            Day day;
+            try {
+                day = calculate(source, m, today).next;
+            } catch (IllegalStateException e) {
+                LOG.log(Level.WARNING, "Next payment search from " + start
+                        + " stopped at " + m + " (offset " + i + ")", e);
+                throw e;
+            }
             if (day != null) return day;
         }
+        LOG.fine("Next payment search from " + start + " found no payment in 13 months");
         return null;
     }
 
